Once the attachment cache has marked an asset Empty or stored a Success for it, that outcome stays for the life of the cache, even if the attachment becomes available later. Callers need a way to discard one asset's stored outcome so it can be fetched afresh.

When an asset has no url, fetchResponse calls storeResult with Result.Empty and then throws, and its comment says that later calls stop at loadFromDb instead of retrying. The comment on storeResult adds that a stored empty or successful result is never replaced. Together these make the first settled outcome for an id permanent. That is sensible while the asset stays the same, but it leaves no recovery when an asset with the same id later arrives with a url.

I prefer an explicit public operation, forget, that removes one id, over relaxing storeResult. The order in fetchResponse matters here: the Empty mark is stored first and the exception follows, so the failed fetch probably ends in an error result that is then offered to storeResult too. If storeResult accepted replacements, that error could wipe out the mark just made. Keeping storeResult strict and letting the caller decide when an outcome is stale avoids this. ConversationRepository already receives an AttachmentCache, so it could call the operation directly, and nothing changes for callers that never use it.

Take a map holding a1 as Empty and b2 as Success. Today a1 stays Empty however often it is requested, even if its url is now set. With forget("a1"), the published map holds only b2, and the next fetch of a1 starts with no stored result. For an id that is not in the map, such as c3, forget returns at once and publishes nothing.

The removal has to work on a copy and use compareAndSet in a loop, so that collectors never see a map change under them and a result stored concurrently for another id is not lost. forget drops only the stored result and leaves any file on disk alone, and a fetch already running can still store its outcome afterwards; the KDoc should say both. Both comments that describe outcomes as permanent need to mention the exception. A test should pin down that forgetting an Empty id lets a later asset with a url be fetched, that other entries survive, and that an unknown id leaves the map as it was.

@@ -75,7 +75,7 @@
                 return url?.let { service.fetchAttachment(it) }
                     ?: run {
                         // Empty is marked before throwing so that later calls stop at loadFromDb
-                        // instead of retrying.
+                        // instead of retrying, until forget drops the mark.
                         storeResult(asset.id, Result.Empty)
                         throw Exception("Failed to fetch file")
                     }
@@ -118,7 +118,24 @@
     // Only the last path segment of the remote name is used inside the cache directory.
     private fun localName(asset: FileAsset): String = File(asset.name).name
 
-    // A stored empty or successful result is never replaced.
+    /**
+     * Drops the stored result for this asset id, so that the next fetch starts without one. A file
+     * already on disk is left in place, and a fetch that is still running may store its result
+     * afterwards.
+     */
+    fun forget(id: String) {
+        // Works on a copy and repeats like storeResult, so results for other ids are not lost.
+        while (true) {
+            val value = mutableFiles.value
+            if (!value.containsKey(id))
+                return
+            val map = HashMap(value).also { it.remove(id) }
+            if (mutableFiles.compareAndSet(value, map))
+                return
+        }
+    }
+
+    // A stored empty or successful result is never replaced here; only forget removes it.
     private fun storeResult(id: String, result: Result<File>) {
         // Repeats until the compare-and-set succeeds, so a store made concurrently by another call
         // is not lost.
